The sort menu always offers all five sorts. A feed that cannot support one of them, for example the one under the header, has no way to leave it out, so the user can pick an order that means nothing there.

Let the owner of the menu switch individual sorts off and on again, and ask whether a sort is available. The remaining sorts must keep their index. The sort currently in use must stay visible until another is selected, and the header must not be left with nothing beneath it. Menus that switch nothing off should look and behave as today.

The menu builds a fixed set of rows in its constructor and adds them all to the layout. Nothing in the class lets a caller say that one of the sorts does not apply. The header is the clearest sign of this: it is created inside the `addView` call and no reference to it is kept, so even this class cannot reach it again by name once the constructor is done.

The constraint that shapes everything is the index. The class comment ties row positions to `CardListWindow`'s sort index, and `getCurrentSortIndex` hands back `selectedIndex` as it stands. `TitleBarClickHandler` creates the menu from a context and `sortIndex`, so the number going in and the number coming out must mean the same sort whichever rows are on offer.

That rules out the most obvious approach, which is not to create the unwanted rows or to take them out of `sortItems`. If the row at 2 disappeared from the list, the row at 3 would become 2, and the window would quietly apply the wrong order. I would then need a mapping between shown positions and real ones. Keeping every row in the list and only changing its visibility avoids this. I use `GONE` rather than `INVISIBLE`, because in a vertical layout an invisible row would leave an empty strip where the sort used to be.

The awkward case is switching off the sort that is in use. Moving the selection to some other row would make the menu claim an order that the list is not using, because nothing in that path forwards a tap to the listener. Hiding the row and leaving the index alone would show a menu with no mark at all. I prefer a third rule: a row is shown if it is available or if it is the selected one. The user sees the true state, and the row goes away once the selection moves on.

For that rule to hold, availability cannot be read back from the view's visibility, since a row can be visible and unavailable at the same time. So I keep a boolean array, `unavailableRows`, with the same positions as `sortItems`, and derive visibility from it together with `selectedIndex`. Recording the unavailable rows rather than the available ones means a fresh array, which Java fills with false, already says that everything is on offer. It is sized from `sortItems` once the last row is in, so the two cannot differ in length.

Visibility then has to be worked out again in two situations: when availability changes and when the selection changes. `setSelectedIndex` is the right place for the second. `SortMenuItemClickListener` writes the field and then calls `owner.setSelectedIndex(owner.selectedIndex)`, so a tap passes through there just as a direct call does. One private method does the work for both paths, and it runs after the marks are set, when `selectedIndex` already has its final value.

The header belongs to the row beneath it, so it should share that row's fate. I keep it in a `sectionHeader` field and copy the visibility of the row at 4 to it at the end of the same method. Copying the result, rather than testing availability a second time, means the header also stays when that row is unavailable but still selected. The header remains outside `sortItems`, so the existing comment about it never taking the selection is still true.

Take a menu created with index 1 in a feed that has no use for the sort at 4. Today all five rows and the header are on screen, and there is no call to change that. With the new lines, `setSortAvailable(4, false)` leaves rows 0 to 3 visible and sets both row 4 and the header to `GONE`, while `getCurrentSortIndex` still returns 1. Calling it again with true brings both back in their old places, because neither view ever left the layout.

Now take a menu created with index 4 and the same call. Row 4 matches `selectedIndex`, so it stays visible and marked, and the header stays with it, although `isSortAvailable(4)` already answers false. When `setSelectedIndex(0)` follows, from a tap or from code, the method runs again, row 4 no longer qualifies, and it disappears together with the header. In the other direction, selecting an unavailable row from code brings it into view, which fits the same rule.

An index outside 0 to 4 passed to the new methods fails with the ordinary array exception. I do not want to pull it back into range, because that would hide a sort the caller never named. If no row is selected, as with a negative index, switching off all five leaves an empty menu, which is exactly what was asked for. A caller that never uses the new methods gets a visibility pass that sets every view to `VISIBLE`, which should be the state they already have. Since `TitleBarClickHandler` makes a new menu object, availability has to be set on each new instance.

A test should pin down that hiding a middle row does not shift the others: with row 2 switched off, selecting 3 still reports 3 and marks the fourth sort. It should also cover the selected row outliving its own switch-off until the selection moves, the header matching row 4 in both states, and an untouched menu showing every row. I assume that `setSelect` on the row views does not alter their visibility; that still has to be checked.

@@ -4,6 +4,10 @@
  * CardListWindow's sort index even though the header is also a child view. Each row gets a
  * SortMenuItemClickListener that updates selectedIndex before forwarding the tap to
  * itemClickListener.
+ *
+ * A row can be made unavailable, which takes it out of view but keeps its place in sortItems, so
+ * the positions of the other rows never shift. The selected row always stays in view, and the
+ * header is shown only together with the row below it.
  */
 package com.dorratec.feed;
 
@@ -27,6 +31,18 @@
      * Position of the marked row; starts at the index given to the constructor.
      */
     int selectedIndex = 0;
+    /**
+     * Position in sortItems of the row below the header.
+     */
+    private static final int HEADER_ROW_INDEX = 4;
+    /**
+     * Header above the row at HEADER_ROW_INDEX; kept so that it can be hidden with that row.
+     */
+    SettingItemView sectionHeader = null;
+    /**
+     * True for each sort that is switched off; positions match sortItems.
+     */
+    boolean[] unavailableRows = null;
 
     public SortMenuView(Context context, int curIndex) {
         super(context);
@@ -55,12 +71,16 @@
         
         // The header goes straight into the layout and stays out of sortItems, so it never takes
         // the selection.
-        addView(new SettingItemView(getContext(), 
-                SettingItem.createHeader(getResources().getString(R.string.r1))));
+        sectionHeader = new SettingItemView(getContext(), 
+                SettingItem.createHeader(getResources().getString(R.string.r1)));
+        addView(sectionHeader);
         
         sortItems.add(new SettingItemSelecteView(getContext(), 
                 SettingItem.createItem(sortSquareArray[4], 0, -1)));
         addSortItem(sortItems.get(4), 4);
+
+        // Every sort starts out available.
+        unavailableRows = new boolean[sortItems.size()];
     }
 
     public void setOnItemClickListener(SettingItemClickListener listener) {
@@ -78,6 +98,8 @@
                 sortItems.get(i).setSelect(false);
             }
         }
+        // An unavailable row leaves the menu once it is no longer the selected one.
+        updateRowVisibility();
     }
 
     /**
@@ -98,4 +120,35 @@
     public int getCurrentSortIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Switches one sort on or off. The other sorts keep their index, and the selected row stays
+     * in view until another row is selected, even if it is switched off.
+     *
+     * @param index position of the sort, 0 to 4
+     * @param available false to take the sort out of the menu, true to offer it again
+     */
+    public void setSortAvailable(int index, boolean available) {
+        unavailableRows[index] = !available;
+        updateRowVisibility();
+    }
+
+    public boolean isSortAvailable(int index) {
+        return !unavailableRows[index];
+    }
+
+    /**
+     * Shows the available rows and the selected one, hides the rest, and lets the header follow
+     * the row below it.
+     */
+    private void updateRowVisibility() {
+        for(int i = 0; i < sortItems.size(); i++) {
+            if(!unavailableRows[i] || i == selectedIndex) {
+                sortItems.get(i).setVisibility(VISIBLE);
+            } else {
+                sortItems.get(i).setVisibility(GONE);
+            }
+        }
+        sectionHeader.setVisibility(sortItems.get(HEADER_ROW_INDEX).getVisibility());
+    }
 }
